The message, notification and badge tests repeat the same fragments many times. The same lookup of a user's newest post id appears twice. Waiting for a user's unread count to reach a value is written out as a full anonymous Callable each time. Checking row 0 and picking a popup action is copied three times. Leaving a panel and comparing the badge receiver count is copied twice. This noise hides what each test checks and makes the copies easy to let drift apart. The tests should state these steps once and read as a sequence of intents, with every assertion and wait unchanged.

This test class drives the Wall from both sides. It calls the API directly for the other users and clicks views for the signed-in one. Several small recipes recur across its tests. Each copy is spelled out in full, although the copies are meant to be the same operation.

The clearest case is finding the id of the newest post a user has written. Both the notifications test and the badges test write a post through WallTest.write. Each then calls api("getAllActivities", "user_id", me + "", "post_no", "-1"), takes the "activity" array, its first object, the nested "post" and its "id" string. The chain is two lines long and identical apart from the preceding write. If the response layout ever needs a different path, both copies must be fixed together. I want one private static helper that takes the user id and returns that string.

The second recurring shape is waiting on unread(user) to reach a number. In the compose test this happens twice: once for nelson reaching 1 and once for niki reaching 2. In the selected-messages test it happens once, for me reaching 1 after "Mark as Unread". Each time the test builds an anonymous Callable<Boolean> whose call() throws Exception and returns unread(x) == n. That is five lines of scaffolding around one comparison. A helper taking the user and the expected count collapses each wait to a single line. The same waitFor from the base class still does the polling, so timing behaviour does not change.

The third shape is the popup action in selectedMessagesAreMarkedAndDeleted. Each of the three actions checks row 0 with inbox.setItemChecked(0, true), clicks R.id.btnmore on the wall and calls clickPopupItem with a label. The comment "The row is checked again for the next action" exists only to explain why the line is repeated. Folding the three steps into one helper that takes the wall, the list and the label makes that comment unnecessary. The rule it describes moves into the helper's doc comment instead: every action checks row 0 first. The "Mark as Read" label, the "Mark as Unread" label and the "Delete Message" label stay exactly as they are.

The fourth shape is leaving a panel and checking that its badge receiver was released. The inbox test does this after the first visit to the messages panel. The notifications test does it at the end. Both run Wall.displayView(0), idle the main looper, and then assert that badgeListeners() equals the count taken earlier. A leavePanel helper taking that earlier count expresses "leave and prove nothing leaked" in one call.

Another option is a single generic helper around waitFor, or lambdas instead of anonymous classes. The file consistently uses anonymous Callable classes, probably because of the language level the project targets. So I keep that style inside the helpers rather than introducing lambdas in only a few places. I also avoid a broad "wait for anything" wrapper, because waitFor already is that. The helpers I add each name a domain step of these tests: the newest post, an unread count, a popup action on the first row, and leaving a panel.

I also consider folding the row click plus waitForDialog in the inbox test into a helper. There are only two call sites, and they use the dialog differently: one keeps it in a local to read several views, the other reads one visibility inline. The gain is small. I leave those lines alone so the refactor stays focused on the repeated recipes above.

Edge cases matter mostly around what must not change. In the selected test, the "Mark as Read" wait combines unread(me) == 0 with the first row's isRead(). That is not a plain unread wait, so it stays as a hand-written Callable and keeps using the final me. The FriendsTest.waitForRows(inbox, 1) before the delete also stays where it is, with its comment. The point of that wait is to let a reload settle before row 0 is checked again. Moving the setItemChecked call into the helper keeps the order the same: wait for rows, then check, then tap more, then pick the label.

The values passed into the helpers are what the old inline code used. In the compose test, waitForUnread(nelson, 1) polls getCounts for nelson until "messages" is 1, exactly as the inline Callable did. After the send, the server first reports 0, so the check returns false and waitFor keeps polling. Once the message lands it reports 1 and the wait ends. The following assertEquals(0, unread(junior)) is untouched, so the check that the friend whose name contains "Nelson Piquet" gets nothing remains. For niki the helper waits for 2. The getMessages box "2" assertion for "Ring" and "Again" follows unchanged.

For the post id, take the notifications test. Enzo writes "notified" and the helper returns the id string of the first activity's post. Say it is "7": postId is "7". The likeActivity and addComment calls pass it as before, and Integer.parseInt(postId) later gives 7 for comparing against the Post_Id extra. In the badges test the same helper is called for Enzo after the "badge" write, and Niki's likeActivity uses the returned id. Nothing about the request parameters changes: "user_id", the user number as a string, "post_no" and "-1".

For leavePanel, the inbox test takes listeners before any panel opens and opens the messages panel once. The helper then moves to view 0, idles, and asserts the receiver count is back to listeners. If a receiver stayed registered, badgeListeners() would be one higher and the assertion would fail as before. The notifications test passes its own listeners taken before the notification icon was tapped, with the same meaning. The comments "Leaving the first visit lets its receiver go." and "Leaving the panel must let its receiver go." stay in place, so each call site still says why it leaves.

The helpers go right after unread and ahead of openMessages, since waitForUnread builds on unread and latestPostId on api. They are private static like the other helpers here, and declared throws Exception where they call api, unread, waitFor or badgeListeners. That matches how the existing helpers and test methods declare it. The message method stays static and package-visible and unchanged, since other test classes may call it. openMessages, waitForDialog and pollers are not touched.

After the change, each test states the same checks in the same order. The anonymous-class scaffolding and the copied call chains live in one place each. A future change to the activity response path, the popup flow or the receiver check then needs one fix rather than two or three. The assertions, wait conditions and message texts are identical to what the tests check today, so no check is dropped or loosened.

@@ -64,6 +64,45 @@
     }
 
     /**
+     * Waits until the server's getCounts reports exactly count unread messages for the user.
+     */
+    private static void waitForUnread(final int user, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return unread(user) == count;
+            }
+        });
+    }
+
+    /**
+     * The id of the newest post the user has written, as getAllActivities lists it first.
+     */
+    private static String latestPostId(int user) throws Exception {
+        return api("getAllActivities", "user_id", user + "", "post_no", "-1").getJSONArray("activity")
+                .getJSONObject(0).getJSONObject("post").getString("id");
+    }
+
+    /**
+     * Checks row 0, since a checked row is what the popup actions apply to, then taps the more
+     * button and picks the action.
+     */
+    private static void applyToFirstRow(Wall wall, ListView list, String action) throws Exception {
+        list.setItemChecked(0, true);
+        wall.findViewById(R.id.btnmore).performClick();
+        clickPopupItem(action);
+    }
+
+    /**
+     * Goes back to the first view and checks that the badge receivers are back to the count taken
+     * before the panel opened.
+     */
+    private static void leavePanel(int listeners) throws Exception {
+        Wall.displayView(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listeners, badgeListeners());
+    }
+
+    /**
      * Taps the messages icon, idles so the panel is shown, then waits until the inbox holds
      * exactly rows messages.
      */
@@ -88,9 +127,7 @@
         int listeners = badgeListeners();
         // Leaving the first visit lets its receiver go.
         openMessages(wall, 1);
-        Wall.displayView(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listeners, badgeListeners());
+        leavePanel(listeners);
         ListView inbox = openMessages(wall, 1);
         // Only Niki's message is in Enzo's inbox, and it starts unread.
         Message row = (Message) inbox.getAdapter().getItem(0);
@@ -210,11 +247,7 @@
         assertEquals("Nelson Piquet", text(compose.findViewById(R.id.post_selection), R.id.textView14));
         ((EditText) compose.findViewById(R.id.subjectET)).setText("Rio");
         compose.findViewById(R.id.sendbtn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return unread(nelson) == 1;
-            }
-        });
+        waitForUnread(nelson, 1);
         // Only the picked friend receives it; the one whose name holds "Nelson Piquet" gets
         // nothing.
         assertEquals(0, unread(junior));
@@ -233,11 +266,7 @@
         // afterwards.
         write.findViewById(R.id.button2).performClick();
         assertTrue(write.isFinishing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return unread(niki) == 2;
-            }
-        });
+        waitForUnread(niki, 2);
         // Box "2" holds the messages Niki received, including the one from the compose dialog and
         // the one from WriteMessage.
         String inbox = api("getMessages", "user_id", niki + "", "box", "2").toString();
@@ -254,31 +283,19 @@
         Wall wall = signIn(email);
         final ListView inbox = openMessages(wall, 1);
 
-        // A checked row is what the popup actions apply to.
-        inbox.setItemChecked(0, true);
-        wall.findViewById(R.id.btnmore).performClick();
-        clickPopupItem("Mark as Read");
+        applyToFirstRow(wall, inbox, "Mark as Read");
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return unread(me) == 0 && ((Message) inbox.getAdapter().getItem(0)).isRead();
             }
         });
-        // The row is checked again for the next action.
-        inbox.setItemChecked(0, true);
-        wall.findViewById(R.id.btnmore).performClick();
-        clickPopupItem("Mark as Unread");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return unread(me) == 1;
-            }
-        });
+        applyToFirstRow(wall, inbox, "Mark as Unread");
+        waitForUnread(me, 1);
 
         // The list is waited on again so a reload after the last action has finished before the
         // row is checked for delete.
         FriendsTest.waitForRows(inbox, 1);
-        inbox.setItemChecked(0, true);
-        wall.findViewById(R.id.btnmore).performClick();
-        clickPopupItem("Delete Message");
+        applyToFirstRow(wall, inbox, "Delete Message");
         FriendsTest.waitForRows(inbox, 0);
         // With no messages left the more button is gone.
         assertEquals(View.GONE, wall.findViewById(R.id.btnmore).getVisibility());
@@ -293,8 +310,7 @@
         final int me = account("Enzo", email);
         int niki = account("Niki", newEmail());
         WallTest.write(me, "notified", 1);
-        String postId = api("getAllActivities", "user_id", me + "", "post_no", "-1").getJSONArray("activity")
-                .getJSONObject(0).getJSONObject("post").getString("id");
+        String postId = latestPostId(me);
         // Niki likes and comments; Enzo's own like must make no notification, so two rows are
         // expected.
         api("likeActivity", "user_id", niki + "", "post_id", postId);
@@ -324,9 +340,7 @@
             }
         });
         // Leaving the panel must let its receiver go.
-        Wall.displayView(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(listeners, badgeListeners());
+        leavePanel(listeners);
     }
 
     @Test
@@ -338,8 +352,7 @@
         api("sendFriendRequest", "user_id", account("Gilles", newEmail()) + "", "friend_id", me + "");
         message(niki, me, "One");
         WallTest.write(me, "badge", 1);
-        String postId = api("getAllActivities", "user_id", me + "", "post_no", "-1").getJSONArray("activity")
-                .getJSONObject(0).getJSONObject("post").getString("id");
+        String postId = latestPostId(me);
         api("likeActivity", "user_id", niki + "", "post_id", postId);
         final Wall wall = signIn(email);
         // The badges fill in after polling, so they are waited on rather than read at once.
